The shipping address list does not reliably keep the address the customer has chosen. A preferred address that sits earlier in the list replaces the choice saved before, and the address id passed in by the calling screen has no effect. A tap is forgotten when the list is loaded again or the screen is recreated. If a reload finds nothing to preselect, the old address is still held and could be applied although no row shows it. The customer's choice should win, a preferred address should be only the fallback, and only an address from the current list should be applicable.

The problem sits in how the observer picks the row to mark once the addresses arrive. It takes the first entry in `mList` for which `checkForAddressDefaultSelection` returns true, and that function returns true either for a preferred address or for one whose id equals `spDataManager.selectedShippingAddressId`. Both conditions carry the same weight inside a single `firstOrNull`, so the order of the list decides which of them counts.

Take a list of A and B, where A is preferred and B's id is the saved one. The present lines stop at A, so `selectedAddressItem` becomes A and `selectedAddressPostion` becomes 0, although the customer chose B earlier. If the same two addresses arrive as B, A, the present lines pick B. The comment on the function says that a preferred address wins, but that is not true for the second order either. The outcome follows neither rule consistently.

A second gap is the `addressId` argument. `onViewCreated` copies it into `selectedAddressId`, but the preselection compares ids only with the saved value in `spDataManager`. A calling screen that passes an id therefore gets no effect from it. The field already has the right meaning, so I want to put it to use instead of introducing another one.

The third gap concerns taps. `onSelectAddress` stores the item and its position, but not the id. `onViewCreated` ends by starting a new fetch, so each time the view is rebuilt the observer runs its preselection again and overwrites the tap with whatever it finds first. Coming back from the address form probably rebuilds the view in this way, which would make it an ordinary path for a customer who corrects an address.

The last gap is the case without a match. The `apply` block does not run then, so `selectedAddressItem` and `selectedAddressPostion` keep their previous values. Suppose the customer taps B at position 1, and the next response holds A and C, with neither preferred and no saved id among them. The present lines leave B and 1 in the fields, while the row at position 1 is now C and no row is marked by the preselection. The apply button probably hands these two fields on, so the caller could receive an address that is no longer in the list.

I treat the id as the thing to remember, and the item and position as values derived from the list on display. An object from an earlier response may hold outdated data, and a position means nothing once the list changes. An id can be looked up again in any new list. That is why the tap now also writes `selectedAddressId`, and why the lookup works on ids.

The order of the lookup is the id tapped here or passed by the caller, then the saved id, then the first preferred address. With A preferred and B saved, `findPreselectedPosition` now finds B at position 1, and for the order B, A it finds B at position 0. In the reload example with A and C, neither id is found and nothing is preferred, so the result is -1. `getOrNull` then gives null, and the selection fields become null and -1.

A smaller fix would be to swap the two conditions inside `checkForAddressDefaultSelection`. That would not help, because the function judges one address at a time and `firstOrNull` would still stop at the first address that meets either condition. The priority has to be applied across the whole list, which is why the function is replaced by one that takes the list and returns a position. The old function is private, so no other class can depend on it.

Empty ids need care. `selectedAddressId` starts as an empty string, and the saved id may be empty for a customer who has never chosen an address. Since an id match now outranks a preferred address, an accidental match between two empty values would do more harm than before. Empty ids are therefore skipped, and an id that is no longer in the list simply falls through to the next candidate.

Only a tap, the argument or restored state fills `selectedAddressId`; the preselection does not. If it did, a preferred address picked as a fallback would look like a deliberate choice at the next load and would hide a newer saved id. I still have to check whether the address form updates the saved id after adding an address. If it does, the new address is preselected on return, unless the customer tapped a row before or the caller passed an id that is still listed.

The argument needs one more rule. It stays attached to the fragment, so reading it each time the view is created would overwrite a later tap with the id from the start. I read it only while `selectedAddressId` is still empty. When the fragment itself is recreated, for example after a rotation, the field starts empty again, so the id goes into the saved instance state and is preferred over the argument on the way back.

Emptying the selection belongs at the start of the fetch as well as in the observer. A response may be null or empty, or may hold no address for the stored country, and in those cases the preselection code may never run. Calling `selectAddress` with null and -1 before `fetchShippingAddresses` means that the old item is gone in all of these cases, and also while the request is still running. The remembered id is left alone, so the choice returns as soon as a list that contains it arrives.

Marking an address is the same work for the preselection and for a tap: clear every `isSelected` flag, set one, and store the item and position. I put this in `selectAddress` so that the flags and the fields cannot drift apart. The preselected address still gets `defaultAddress = true`, as it does now, because the adapter may read that flag. The early return for a row that is already selected stays as it is, and a tap still redraws the rows through `notifyDataSetChanged`.

A test should pin down the priority with A preferred and B chosen, in both list orders, and should expect B each time. It should also cover a passed id that beats the saved one, and an id missing from the list that falls back to the preferred address. For the reload case it should expect a null item and -1 when nothing matches. One more case should tap a row, recreate the view with an `addressId` argument still present, and check that the tapped address is the one selected.

@@ -41,6 +41,10 @@
     private val spDataManager: SPDataManager by inject()
     private val checkoutViewModel: CheckoutViewModel by inject()
     internal val checkoutNavigation: CheckoutNavigation by inject()
+    /**
+     * Id of the address the customer tapped or, before any tap, the one passed by the calling
+     * screen. It outlives a reload of the list, unlike the item and position below.
+     */
     private var selectedAddressId: String? = ""
     var selectedAddressItem: ShippingAddress? = null
     /**
@@ -73,12 +77,21 @@
         setClickEvents()
         // The observer is registered before the fetch at the end of this method is started.
         initLiveData()
-        if (arguments != null) {
-            if (arguments?.containsKey("addressId") == true) {
-                selectedAddressId = arguments?.getString("addressId")
-            }
+        // The arguments stay the same when the view is created again, so they must not replace an
+        // address that was tapped in the meantime.
+        if (TextUtils.isEmpty(selectedAddressId)) {
+            selectedAddressId = savedInstanceState?.getString("selectedAddressId")
+                ?: arguments?.getString("addressId")
         }
         initFetchShippingAddresses()
+    }
+
+    /**
+     * Keeps the chosen id, so that a recreated screen selects the same address again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAddressId", selectedAddressId)
     }
 
     private fun initLiveData() {
@@ -104,20 +117,14 @@
                             it.countryCode == spDataManager.country
 
                         }
-                    // The first filtered address that is preferred, or whose id equals the saved
-                    // selected id, is marked and stored as the selection. For example, with [A, B]
-                    // where only B's id matches, the position becomes 1. If none match, the
-                    // selection fields keep their previous values.
-                    var selectedPosition  = 0
-                    mList.firstOrNull{
-                        checkForAddressDefaultSelection(addressResponse = it)
-                    }?.apply {
-                        selectedPosition =  mList.indexOf(this)
-                        defaultAddress = true
-                        isSelected = true
-                        selectedAddressItem = this
-                        selectedAddressPostion = selectedPosition
-                    }
+                    // The address chosen earlier is selected if it is in the filtered list,
+                    // otherwise the first preferred one. For example, with [A, B] where A is
+                    // preferred and B was chosen, the position becomes 1. If none match, the
+                    // position is -1 and the selection fields are emptied.
+                    val selectedPosition = findPreselectedPosition(mList)
+                    val preselectedAddress = mList.getOrNull(selectedPosition)
+                    preselectedAddress?.defaultAddress = true
+                    selectAddress(mList, preselectedAddress, selectedPosition)
 
 
                     setupAddressList(ArrayList(mList))
@@ -129,14 +136,40 @@
     }
 
     /**
-     * A preferred address wins; otherwise the address counts as a default only if its id equals
-     * the saved selected shipping address id.
-     */
-    private fun checkForAddressDefaultSelection(addressResponse: ShippingAddress) = if (addressResponse.preferred) {
-        true
-    } else {
-        // if have any selected address
-        addressResponse.addressId == spDataManager.selectedShippingAddressId
+     * Returns the position of the address to select when a list arrives, or -1 if there is none.
+     * The id tapped here or passed by the calling screen is tried first, then the saved selected
+     * shipping address id. An id that is empty or not in the list is passed over. A preferred
+     * address is used only when neither id is found.
+     */
+    private fun findPreselectedPosition(addresses: List<ShippingAddress>): Int {
+        val chosenIds = listOf(selectedAddressId, spDataManager.selectedShippingAddressId)
+        for (chosenId in chosenIds) {
+            if (TextUtils.isEmpty(chosenId)) {
+                continue
+            }
+            val position = addresses.indexOfFirst { it.addressId == chosenId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return addresses.indexOfFirst { it.preferred }
+    }
+
+    /**
+     * Makes the given address the only selected one and stores it for the apply button. A null
+     * address with position -1 leaves nothing selected.
+     */
+    private fun selectAddress(
+        addresses: List<ShippingAddress>,
+        address: ShippingAddress?,
+        position: Int,
+    ) {
+        addresses.forEach {
+            it.isSelected = false
+        }
+        address?.isSelected = true
+        selectedAddressItem = address
+        selectedAddressPostion = position
     }
 
     private fun setClickEvents() {
@@ -295,12 +328,9 @@
                 if (addressData.isSelected) { // already selected
                     return
                 }
-                mList.forEach{
-                    it.isSelected = false
-                }
-                addressData.isSelected = true
-                selectedAddressItem = addressData
-                selectedAddressPostion = position
+                selectAddress(mList, addressData, position)
+                // Remembered so that the next loaded list selects this address again.
+                selectedAddressId = addressData.addressId
 
                 binding.rvAddress.adapter?.notifyDataSetChanged()
 
@@ -317,6 +347,9 @@
 
     private fun initFetchShippingAddresses() {
         // The loader is hidden when the observer in initLiveData receives the address response.
+        // The old item and position belong to the previous list. They are emptied here because the
+        // response may bring no list at all; selectedAddressId is kept for the next preselection.
+        selectAddress(emptyList(), null, -1)
         showLoader()
         val storeLocale = spDataManager.localeString
         checkoutViewModel.fetchShippingAddresses(
